Validation of the CPE connection panel always demands a GEM port id, even when only non-ONU ports are selected and the id is never used. A number too large for an int also throws an exception instead of showing an error. The id should only be checked when an ONU is selected, and any value that cannot be used should produce the normal range error.

In `validateAttrs`, the GEM port id text is checked every time. Empty text adds "GEM port must be provided for creating CPE connection." and makes the panel invalid. Non-empty text goes straight into `Integer.parseInt`. The existing comment says that a value too large for an int makes that call throw instead of adding an error. The id only matters for ONU selections: `setPhysicalEndPtInfo` reads the field only inside its `GponOnu_Physical` branch. So a user who selects only ports still has to supply a valid GEM port id, which is pointless.

The panel already has `isGponOnuSelected`, which checks the selection for `GponOnu_Physical`. That is the same type string the build step tests. I want to gate the whole GEM port check on that helper. I am not inventing a new selection scan, and I am not relying on whether the field is visible. The checkbox listener that toggles visibility is probably not attached in every case, so the selection itself is the dependable signal. For text that does not parse, I catch `NumberFormatException` and treat the value as out of range. That reuses the existing "GEM port id must in range 257-3828." message, so no new user-facing text is introduced.

Some things stay the same. The bounds 0x101 and 0xef4 are still inclusive. The empty-text message is unchanged when an ONU is selected. The port-selection check below is untouched. `cbtree` is already dereferenced later in the same method, so calling the helper first adds no new failure mode.

Here is how example inputs behave now and after the change:

- Ports only, field empty: today this gives one error and the panel is invalid. After the change there is no GEM port error.
- An ONU selected with text "99999999999": today this throws from `parseInt`. After the change it adds the range error.
- An ONU with "300": valid in both versions.

A test should cover each of these three cases. It should also check that an ONU selection with empty text still reports the "must be provided" error.

@@ -276,23 +276,34 @@
 		// reports only this run's errors.
 		valid = super.validateAttrs();
 
-		String gemPortId = gponPortIdTextField.getText();
-		if (gemPortId.length() == 0) 
+		// The GEM port id is only used for ONU selections, so it is only checked then.
+		if (isGponOnuSelected())
 		{
-			valid = false;
-			addErrorToList("GEM port must be provided for creating CPE connection.");
-		}
-		else
-		{
-			// Reached only for non-empty text; a value too big for an int makes parseInt throw
-			// here instead of adding an error.
-			int gemPortIdValue = Integer.parseInt(gemPortId);
-			// 0x101 to 0xef4 is 257 to 3828 decimal, the same bounds as the error text; both ends
-			// are accepted.
-			if (gemPortIdValue < 0x101 || gemPortIdValue > 0xef4) 
+			String gemPortId = gponPortIdTextField.getText();
+			if (gemPortId.length() == 0) 
 			{
 				valid = false;
-				addErrorToList("GEM port id must in range 257-3828.");
+				addErrorToList("GEM port must be provided for creating CPE connection.");
+			}
+			else
+			{
+				int gemPortIdValue;
+				try
+				{
+					gemPortIdValue = Integer.parseInt(gemPortId);
+				}
+				catch (NumberFormatException e)
+				{
+					// Text that does not fit an int is reported as out of range.
+					gemPortIdValue = -1;
+				}
+				// 0x101 to 0xef4 is 257 to 3828 decimal, the same bounds as the error text; both ends
+				// are accepted.
+				if (gemPortIdValue < 0x101 || gemPortIdValue > 0xef4) 
+				{
+					valid = false;
+					addErrorToList("GEM port id must in range 257-3828.");
+				}
 			}
 		}
 
